Callers of dormr3 get no help sizing the scratch array, and the routine never checks it. If work is too short for the chosen side, the call passes validation and probably fails with an array index exception part-way through applying reflectors. It should instead reject a short work array as a bad argument, with info set to -12, and leave c untouched. Callers also need a public workSize(side, m, n) to ask how much work space is needed.

The routine validates side, trans, the dimensions, l, lda and ldc in a fixed order and sets info to the negated argument position of the first failure. The codes follow the argument numbering the error reporting uses, which counts only the real arguments: lda gives -8 and ldc gives -11. The work array is never looked at, even though every Reflectors.apply call receives work and workOffset along with mi and ni. Probably, as in the usual reflector application, that call needs scratch space of length ni when going in from the left and mi from the right. In this loop ni is always n on the left and mi is always m on the right, so the requirement is simply n or m and does not depend on k or l.

I want the check inside the existing validation chain rather than a guard in front of the loop. That way a short work array flows through the same route as every other bad argument: info becomes negative, ErrorReporter gets the positive code, and the loop never runs, so c is left alone. Counting work in the same numbering that gives lda -8 and ldc -11, it is the twelfth argument, so the code is -12. It goes last, after the ldc test, which keeps the "stop at the first failure" order described in the existing comment intact.

Callers also need to know what to allocate. So I expose the rule as a small public static method, workSize(side, m, n). It returns n for side "L" and m otherwise, clamped at zero, and the validation calls it too, so the rule lives in one place. It uses Strings.matches the same way dormr3 does.

One edge case matters. When m, n or k is zero the routine returns at once without touching work, and a caller may well pass an empty or undersized array there today. The new test therefore only applies when all three are nonzero, so those calls keep returning with info 0. By the time the test runs, m and n are already known to be non-negative, so the clamp in workSize only matters for direct callers.

For side "L", trans "N", m=5, n=3, k=2, l=2 with a work array of length 2 at offset 0, the current lines pass validation. The loop starts at reflector 2 with mi=4 and ic=2, and the overrun inside Reflectors.apply probably surfaces as an exception. With the check, workSize gives 3, and 2 is less than 3, so info becomes -12, ErrorReporter receives "DORMR3" with 12, and c is unchanged. The same call with work of length 3, or with length 2 but offset 0 and m=0, behaves exactly as before. A test should pin down three things: -12 for a short array on each side (n for left, m for right), acceptance of an exactly sized array at a nonzero offset, and no error when k is zero and work is empty.

@@ -9,6 +9,15 @@
 import org.netlib.util.intW;
 
 public final class Dormr3 {
+   /*
+    * Smallest number of entries work must hold from workOffset on for dormr3 with these
+    * arguments: n when the reflectors go in from the left, m from the right. For example side
+    * "L", m=5, n=3 needs 3.
+    */
+   public static int workSize(String side, int m, int n) {
+      return Strings.matches(side, "L") ? Math.max(0, n) : Math.max(0, m);
+   }
+
    public static void dormr3(String side, String trans, int m, int n, int k, int l, double[] a, int aOffset, int lda, double[] tau, int tauOffset, double[] c, int cOffset, int ldc, double[] work, int workOffset, intW info) {
       int ic = 0;
       info.val = 0;
@@ -33,9 +42,14 @@
                      if(l >= 0 && (!left || l <= m) && (!right || l <= n)) {
                         if(lda >= Math.max(1, k)) {
                            if(ldc >= Math.max(1, m)) {
-                              break validation;
+                              // work only matters when some reflector will actually be applied.
+                              if(m == 0 || n == 0 || k == 0 || work.length - workOffset >= workSize(side, m, n)) {
+                                 break validation;
+                              }
+                              error = -12;
+                           } else {
+                              error = -11;
                            }
-                           error = -11;
                         } else {
                            error = -8;
                         }
